Switching the printer usually means changing its type, serial number, interpreter IP and port together. Today each of those settings triggers its own reaction, so one switch can start several VAT downloads and portability checks, some against a half-updated configuration. We want one refresh, based on the final configuration, once the settings have been quiet for about a second, and none if they end up where they started. The quiet period should be adjustable at construction, with existing construction still working. Until the settings settle, a requested portability check may go by the last settled configuration.

The present flow combines the four printer setting flows, and its lambda rebuilds the configuration on each combined emission. It compares the result with `actualPrinterAndCommunicationConfiguration` using `isSame`, and the comment above the flow says it emits true whenever any printer setting yields a different configuration. A change then leads to `doAfterConfigurationChanged()`, which requests VATs through `doVatsUpdate()` and calls `updateDeviceMobilityType()`. Nothing in that chain recognises that several settings can belong to one change.

The four settings describe one printer, so they are likely to change together. Because they arrive through four separate flows, `combine` can emit after the type has changed but before the port has. The lambda takes that intermediate state at face value and makes it the new baseline. The next setting then differs from that baseline and counts as another change.

Suppose the settings start as type X with port 9100 and move to type Y with port 9200, with the two values arriving 50 ms apart. Under the present lines, the first emission rebuilds Y with 9100, which differs from X with 9100, so it counts as a change. The second rebuilds Y with 9200, which differs from Y with 9100, so it counts as a change again. That gives two refreshes, and the first may ask for the mobility type while the configuration describes a printer that does not exist. This assumes that `isSame` compares both type and port, which it probably does.

With the new lines, the first emission starts a 1000 ms wait and the second restarts it. About 1050 ms after the first value, the configuration is rebuilt once as Y with 9200, compared with X with 9100, and reported as one change. The intermediate pair is never built, so it never becomes the baseline.

The second case worth handling is a value that goes away and comes back, such as port 9100 to 9200 and back to 9100 within the quiet period. Today that is two differences and two refreshes, although the printer ends up where it began. After the change, the rebuild sees 9100, compares it with a baseline that still holds 9100, and yields false. This only works because the baseline is replaced after the wait and not before it.

That is why I place `debounce` between `combine` and the comparison. The obvious alternative is to leave the lambda alone and debounce the true values just before the refresh. That would also merge a burst into one refresh, but the intermediate configurations would still be stored as the baseline, and a change that is undone would still cause a refresh. Suppressing that would need a second cached configuration recording what was last refreshed, and keeping two baselines consistent is more work than moving one comparison.

Placing it before the comparison also avoids losing a change. `debounce` drops earlier values in favour of the latest, so if it ran over the booleans, a true followed quickly by a false could disappear. Here it only drops `Unit` signals, which carry no information, and the comparison always looks at the settings as they are when the wait ends. The sharing comment about not conflating true and false therefore still holds for the results, and I reword it to describe settled groups.

The `combine` lambda no longer has anything to compute, so it returns `Unit` and only signals that a setting was emitted. `debounce` does not filter equal values, so repeated `Unit` values still restart the wait. The function is marked as a preview API in the coroutines library, so I opt in on the `configurationChanged` property alone and not on the whole class. The rebuild and the comparison keep their form inside `map`.

The wait becomes a final constructor parameter, `configurationSettleMillis`, with a default of `DEFAULT_CONFIGURATION_SETTLE_MILLIS`, which is 1000 ms. The dependency injection module constructs this class and returns it, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. Passing 0 makes `debounce` return the flow unchanged, which gives back a rebuild on every emission. A negative value is rejected by `debounce` itself, so I add no check of my own.

There is a cost in latency, because a single changed setting now also waits a second before VATs are refreshed. That seems acceptable for printer configuration, and the value can be tuned. Settings that arrive more than a second apart still produce separate refreshes, and settings that never go quiet keep postponing the rebuild. I do not add an upper limit on the wait, because continuously changing printer settings would be a fault of their own.

The other visible consequence concerns `updateDeviceMobilityType()`, which can be called from outside because it overrides an interface method. The file header says it reads the cached configuration, and that configuration now changes only when the settings have settled. A call during the wait therefore goes by the previous one, and a real change triggers a new check shortly afterwards. I document this on the class and update the comments that name the `combine` lambda as the writer, because that role moves to the `map` lambda. The storing of the portable flag and the `GeneralEvent` after it stay as they are.

A test should supply controllable setting flows and a short settle time. It should pin down that several settings emitted within the wait lead to one VAT download, that a value changed and restored within it leads to none, and that two changes further apart than the wait lead to two. A case with 0 should confirm that each differing configuration is reported separately. The collecting scopes probably use real dispatchers, so such a test would have to wait in real time unless the scope is made injectable, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
- * Watches four printer-related remote settings and rebuilds the printer and communication
- * configuration from them. When it differs from the cached one, VAT data is refreshed and the
- * device is asked again whether it is portable. The cached configuration is shared state: the
- * combine lambda writes it and updateDeviceMobilityType reads it. The collector started in init
- * keeps only the change events.
+ * Watches four printer-related remote settings and, once they have been quiet for a short time,
+ * rebuilds the printer and communication configuration from them. When it differs from the cached
+ * one, VAT data is refreshed and the device is asked again whether it is portable. Switching the
+ * printer changes several settings in a row, and the wait turns them into a single refresh.
+ * The cached configuration is shared state: the map lambda behind the debounce writes it and
+ * updateDeviceMobilityType reads it. The collector started in init keeps only the change events.
  */
 package sk.aldatra.configuration.communication.data
 
@@ -16,11 +17,14 @@
 import com.zallador.a3pos.utils.SPManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import sk.aldatra.configuration.communication.domain.ConfigurationDataSynchronizationRepository
@@ -29,34 +33,45 @@
 import sk.aldatra.kit.tool.logging.Logging
 import sk.aldatra.update.task.DataUpdateAsyncTasks
 
+/**
+ * @param configurationSettleMillis how long the four printer settings must stay quiet before the
+ * configuration is rebuilt from them; 0 rebuilds it on every emission. Until the settings have
+ * settled, [updateDeviceMobilityType] still goes by the last settled configuration.
+ */
 class ConfigurationDataSynchronizationRepositoryImpl(
     val spManager: SPManager,
     val remoteSettingsRepository: RemoteSettingsRepository,
     val dataUpdateAsyncTasks: DataUpdateAsyncTasks,
-    val nativeCommunicator: NativeCommunicator
+    val nativeCommunicator: NativeCommunicator,
+    configurationSettleMillis: Long = DEFAULT_CONFIGURATION_SETTLE_MILLIS
 ) : ConfigurationDataSynchronizationRepository {
 
     private val log by lazy { Logging("ConfigurationDataSynchronizationRepositoryImpl") }
 
     /**
-     * Kotlin runs initializers in declaration order, so this baseline is set before the combine
-     * lambda can read it. If the settings at startup already match it, the first combined emission
-     * is false and starts nothing.
+     * The last settled configuration. Kotlin runs initializers in declaration order, so this
+     * baseline is set before the map lambda below can read it. If the settings at startup already
+     * match it, the first settled emission is false and starts nothing.
      */
     private var actualPrinterAndCommunicationConfiguration: PrinterAndCommunicationConfiguration =
         PrinterAndCommunicationUtils.getConfiguration(spManager, remoteSettingsRepository)
 
-    // Emits true whenever any printer setting yields a configuration different from the current one;
-    // shared without conflation, so the false of the next printer setting's emission cannot hide it
+    // Emits once per settled group of printer setting changes: true if the configuration rebuilt
+    // from them differs from the current one, false if the settings ended up where they started.
+    // Shared without conflation, so the false of a later group cannot hide the true of an earlier one
+    @OptIn(FlowPreview::class)
     private val configurationChanged: SharedFlow<Boolean> = combine(
         remoteSettingsRepository.printerTypeFlow,
         remoteSettingsRepository.printerTypeSnFlow,
         remoteSettingsRepository.printerTypeInterpreterIpFlow,
         remoteSettingsRepository.printerTypeInterpreterPortFlow
     ) { _, _, _, _ ->
+        // combine first emits once all four flows have a value, then on any later value from any
+        // of them. Each emission only signals that a setting arrived and restarts the wait below.
+    }.debounce(configurationSettleMillis).map {
+        // The settings have been quiet long enough, so the configuration is rebuilt from all of
+        // them. Comparing only now keeps half-updated configurations out of the baseline.
         val newConfiguration = PrinterAndCommunicationUtils.getConfiguration(spManager, remoteSettingsRepository)
-        // combine first emits once all four flows have a value, then on any later value from any
-        // of them. Each time, the configuration is rebuilt from all settings.
         val areSame = newConfiguration.isSame(actualPrinterAndCommunicationConfiguration)
         if (!areSame) {
             // Replacing the baseline here means a repeated identical setting compares equal next
@@ -82,8 +97,8 @@
     }
 
     /**
-     * VATs are requested first. The mobility check then runs against the configuration the combine
-     * lambda has already stored.
+     * Runs once per settled change. VATs are requested first. The mobility check then runs against
+     * the settled configuration, which has already been stored as the new baseline.
      */
     private suspend fun doAfterConfigurationChanged() {
         doVatsUpdate()
@@ -111,4 +126,12 @@
             RxBus.publish(0, GeneralEvent())
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover printer settings that are written one after another, short enough
+         * that a changed printer is still picked up promptly.
+         */
+        const val DEFAULT_CONFIGURATION_SETTLE_MILLIS = 1000L
+    }
 }
